When a camera's details are edited, the camera list arrives again with the same identifier but a different entity. The grid keeps the old item's loading and failure flags as they were. So a tile that failed before, perhaps because of wrong connection details, stays marked as failed after the user fixes them. It does not try again until the user retries by hand. A changed camera should go back to loading with its failure cleared, keeping its last snapshot on screen. A camera whose entity did not change should stay exactly as it is today.

Today the `CamerasUpdated` branch of `reduce` rebuilds the grid in the order of the incoming list. For each incoming `CameraEntity` it looks for an existing `CameraGridItem` with the same identifier. If it finds one, it reuses it through `copy$default(..., cameraEntity, null, false, false, null, 30)`. Mask 30 covers the time, loading, failure and bytes slots, so those keep their old values and only the entity is replaced. A camera seen for the first time gets a fresh item with loading set.

The gap is that the reuse path does not ask whether the entity actually changed. An update that only confirms the same camera and an update that carries new details for it are treated alike. If the item had been marked failed by `CameraFailed`, it stays failed with loading false. If it still shows an old snapshot, nothing signals that the snapshot belongs to the old settings. The only ways back to loading are `RetryCamera`, which the user has to trigger for one camera, and `CameraListAction`, which touches every item.

I want the reuse path to tell the two cases apart. When the existing item's entity equals the incoming one under `Intrinsics.areEqual`, the result stays the mask-30 copy, so nothing observable changes for an unchanged camera. When they differ under the same identifier, the item takes the new entity, sets loading and clears the failure flag. That matches what `RetryCamera` does today. The time and bytes are kept through mask 18, which leaves only those two slots at their old values, so the tile keeps showing its last picture while the new preview loads. I put the choice in one small private static helper next to `reduce`. The loop then stays a single `add` and the rule is documented in one place.

There are simpler alternatives, but I do not want them. I could clear the bitmap as well, but that blanks the tile for a camera that may well load again in a moment, and `CameraListAction` already treats a held bitmap as a reason not to show loading. I could compare particular fields of the entity, but I do not know which fields matter to the preview, and full equality covers any of them. `CameraEntity` is probably a Kotlin data class, so `areEqual` compares by value. If it is not, every update would count as a change, so that still has to be checked. Another option is to leave this to the effects by dispatching `RetryCamera` after an update. That puts two dispatches where one reduction is enough, and it splits one decision between the reducer and the effect layer.

Take a grid with item 2 holding entity E2, loading false, failed true and bytes B, and an incoming list with E2', which has identifier 2 but a different address. Under the present lines the result is entity E2', loading false, failed true, bytes B. Under the new lines it is entity E2', loading true, failed false, bytes B, with the time unchanged. If the incoming list holds E2 itself, both versions give entity E2, loading false, failed true, bytes B. A new identifier 3 gives the fresh loading item in both.

The preview effect probably starts work for items in the loading state through `historyFactory`. If so, the new flag is what makes it fetch again with the new details, but that still has to be checked against the effect. Items whose camera is absent from the incoming list are still dropped. The incoming list is still passed into the state copy unchanged, and the order of the grid is unchanged. The `SnapshotAction`, `CameraFailed`, `RetryCamera`, `CameraListAction` and `DismissAction` branches are not touched.

There is one edge case worth noting. If an item was already loading when its entity changed, it stays loading and its failure flag, which would already be false in the normal flow, is simply written as false. Duplicate identifiers in the grid still resolve to the earliest item, as the linear scan does today. The helper only decides what becomes of the item the scan returns. The header comment and the comment above the branch both need a sentence for the new rule, since they describe reuse as carrying only the new entity.

A test should pin down four cases: equal entity keeps loading, failure, time and bytes; a differing entity with the same identifier gives loading true, failure false and the same bytes and time; a new identifier still gives a fresh loading item; and the output order follows the incoming list.

@@ -4,7 +4,8 @@
  * CameraAction to the next GlobalState. Each handled action except DismissAction rebuilds
  * camerasGridState.items as a new list and returns a copy of the state holding it. Grid items are
  * matched to cameras by identifier and carry an entity, a time, loading and failure flags, and
- * snapshot bytes.
+ * snapshot bytes. A camera whose entity changes under the same identifier goes back to loading with
+ * its failure flag cleared when the camera list is updated, keeping its last time and bytes.
  */
 package com.bravenex.branevel.fragment.camera;
 
@@ -72,7 +73,9 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // Rebuilds the grid in the order of the incoming list and drops items whose camera is
         // absent. Example: items for ids 1 and 2 with incoming cameras 2 and 3 give the reused
-        // item 2 carrying the new entity, then a fresh item 3; item 1 is gone.
+        // item 2 carrying the new entity, then a fresh item 3; item 1 is gone. If the entity of
+        // item 2 differs from the incoming one, item 2 also goes back to loading with its failure
+        // flag cleared; an equal entity leaves its flags, time and bytes as they were.
         if (action instanceof CamerasUpdated) {
             CameraState cameraState = state.camerasGridState;
             List list = ((CamerasUpdated) action).cameras;
@@ -97,7 +100,7 @@
                 CameraGridItem cameraGridItem2 = (CameraGridItem) item;
                 // A camera seen for the first time starts with the loading flag set, no failure,
                 // and null time and bytes.
-                arrayList.add(cameraGridItem2 != null ? CameraGridItem.copy$default(cameraGridItem2, cameraEntity, null, false, false, null, 30) : new CameraGridItem(cameraEntity, null, true, false, null));
+                arrayList.add(cameraGridItem2 != null ? carryOver(cameraGridItem2, cameraEntity) : new CameraGridItem(cameraEntity, null, true, false, null));
             }
             // The incoming camera list is passed into the state copy along with the rebuilt grid.
             return GlobalState.copy$default(state, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, list, null, null, CameraState.copy$default(cameraState, arrayList, false, 2), null, null, null, false, false, 131858431);
@@ -167,4 +170,18 @@
         // Any other CameraAction subtype reaches here and throws.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Carries an existing grid item over to an updated camera list. An equal entity keeps the
+     * item's time, loading, failure and bytes as they are. An entity that differs under the same
+     * identifier, for instance after the camera was edited, sets loading and clears the failure
+     * flag so the preview is fetched again with the new details, while the time and bytes stay so
+     * the last snapshot remains on screen meanwhile.
+     */
+    private static CameraGridItem carryOver(CameraGridItem existing, CameraEntity cameraEntity) {
+        if (Intrinsics.areEqual(existing.cameraEntity, cameraEntity)) {
+            return CameraGridItem.copy$default(existing, cameraEntity, null, false, false, null, 30);
+        }
+        return CameraGridItem.copy$default(existing, cameraEntity, null, true, false, null, 18);
+    }
 }
